A host that opens the vendor picker always has to wait for a tap, even when the loaded list turns out to hold one vendor and no further pages. That tap offers no choice and only slows down buying a ticket. Let a host ask, when it creates the picker, for a lone vendor to be chosen on the user's behalf and reported through the existing selection callback. It must happen at most once, so coming back to the picker or rotating the device does not choose again, and only while the picker is in the foreground. Hosts that do not ask keep today's behaviour.

Today the only way to choose a vendor on this screen is a tap. onVendorSelected does one thing, which is to pass the vendor to listener, and nothing in the success branch of handleAgenciesResponse looks at how many vendors arrived. That branch creates the adapter or notifies it, then returns. With one vendor in the list, the user therefore sees a single row and has to tap it, although there is nothing to decide.

The screen cannot simply start doing this for everybody. A host may want the user to see the vendor before going on, and a callback that fires without a tap would surprise code written for the present behaviour. So it has to be a request made at creation. The existing newInstance() takes no parameters and returns a bare SelectVendorFragment. I leave it exactly as it is and add an overload that takes a Boolean.

I prefer an overload to a default parameter because newInstance() then keeps its own signature, for Kotlin and Java callers alike. The flag goes into the fragment arguments and not into a property set on the instance, because Android recreates fragments through the empty constructor and restores only the arguments and the saved state. A plain property would be lost on the first rotation.

The condition needs care, because one vendor in the list is not the same as one vendor on offer. The list is paged, and a first page with a single agency may still report that more pages exist. The rule is therefore that the reply says there is no next page and vendors.size is 1. I pass resp.hasNext() into the decision from the success branch, after vendors has been filled and the adapter brought up to date.

Once a reply shows a real choice, meaning more pages or more than one vendor, automatic selection closes for good. Without this, a later reply that happens to leave one row in the list could pull the user out of a screen they are already reading. An empty final reply is different. Nothing has been offered yet, so the request stays open, and a refresh that then brings exactly one vendor can still choose it.

Take a host that asks for the new behaviour and a successful reply with one agency, where hasNext() is false. Under the present lines the adapter is created, setupAdapter() runs and the method returns, so listener hears nothing until a tap. Under the new lines the same work happens first, then pendingVendor is set to that vendor, and listener receives it through onVendorSelected shortly afterwards.

Now take the same host and the same single agency, but with hasNext() true. The present lines show one row and wait. The new lines also show one row and wait, because updateAutoSelect sets autoSelectOpen to false and leaves pendingVendor null. A reply with three agencies and no next page ends the same way, since vendors.size is greater than 1.

Calling listener straight from the reply is tempting but wrong. A network reply can arrive while the app is in the background, and a host that answers the callback with an ordinary fragment transaction would then fail, because commit() throws once the state has been saved. The vendor is therefore kept in pendingVendor and handed over only when isResumed is true. onResume asks for the hand-over again, so a reply that came in the background is acted on when the user returns.

The hand-over also goes through view?.post and not through a direct call. From onResume, a direct call would reach the host while the fragment manager may still be moving this fragment to its resumed state, and a host that uses commitNow() there would fail. From the reply, posting lets the method finish its own work before the host navigates, provided that replies are delivered on the main thread, as the adapter calls there imply. If there is no view, nothing is posted, and the next onResume picks the vendor up.

Two posts can be queued for the same vendor, one from the reply and one from onResume. This is harmless, because the first to run goes through onVendorSelected, which clears pendingVendor before it calls listener, and the second finds null. A user who taps the row before the post runs is covered in the same way: the tap closes automatic selection, so the host hears one choice and not two.

Using onVendorSelected for the hand-over also means that the host needs no new callback. A tap and an automatic choice arrive by the same route with the same argument. The alternative is a second method on the listener interface, but that would force every implementer to change, or to inherit a default it may not want, for a distinction that the request at creation already makes clear.

Choosing at most once matters most when the user presses back from the next screen. If the picker chose again at that point, the user would be thrown forward each time. While the instance lives on the back stack, autoSelectOpen stays false after the choice. For recreation I write it in onSaveInstanceState and read it in onCreate, where a saved value takes precedence over the argument.

The flag stays true until the vendor has really been handed over, and that covers a rotation between the reply and the hand-over. pendingVendor itself is not saved, but the recreated fragment finds the request still open, and a fresh load decides again. I prefer this to storing the vendor, because I would have to know that Vendor can go into a Bundle, and a reloaded list is more current anyway. onCreate also clears pendingVendor, so that an instance added a second time does not start with an old choice.

Tests should pin down the rule and its timing. One vendor without a next page gives exactly one callback, while one vendor with a next page, or several vendors, gives none. An empty reply followed by a single vendor gives one. A reply received while paused gives nothing until resume, and a recreation after the callback gives no second one. A fragment made by newInstance() should never call listener without a tap, because its arguments are absent and autoSelectOpen is false.

@@ -5,6 +5,10 @@
  * onTaskStarted and onTaskFinished into handleAgenciesResponse, which updates the shared vendors
  * list, creates the adapter on the first success and notifies it afterwards. Unauthorized replies
  * log the user out; other failures show a message dialog or a connection error.
+ *
+ * A host may ask at creation for a lone vendor to be chosen without a tap. The choice is made at
+ * most once, only when the whole list holds a single vendor, and is handed to the host through
+ * the same listener while the fragment is resumed.
  */
 package unnamed
 
@@ -28,6 +32,25 @@
      */
     override fun isDataLoaded(): Boolean = false
     companion object {
+        // Fragment argument: whether the host wants a lone vendor chosen without a tap.
+        private const val ARG_AUTO_SELECT_SINGLE = "auto_select_single"
+        // Saved state: whether that automatic choice may still be made.
+        private const val STATE_AUTO_SELECT_OPEN = "auto_select_open"
+
+        /**
+         * With autoSelectSingle set, a list that turns out to hold exactly one vendor and no
+         * further pages is not left waiting for a tap: the vendor is reported through
+         * VendorSelectionListener.onVendorSelected as if the user had picked it. This happens at
+         * most once, so a user who navigates back here sees the list and can tap as usual.
+         */
+        fun newInstance(autoSelectSingle: Boolean): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
+            val fragment = SelectVendorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): Fragment {
             return SelectVendorFragment()
         }
@@ -47,6 +70,19 @@
     private var vendorAdapter: VendorAdapter? = null
 
     private var listener: VendorSelectionListener? = null
+
+    /**
+     * True while a lone vendor may still be chosen without a tap. It starts from the fragment
+     * argument and turns false for good once a vendor has been handed to the host, or once the
+     * list has offered a real choice.
+     */
+    private var autoSelectOpen = false
+
+    /**
+     * The lone vendor waiting to be handed to the host, or null. It is not saved: while it waits
+     * autoSelectOpen is still true, so a recreated fragment decides again from its own load.
+     */
+    private var pendingVendor: Vendor? = null
 
    private var loadTask : Future<*>? = null
 
@@ -82,6 +118,8 @@
                         setupAdapter()
                     }
                     else vendorAdapter!!.notifyDataSetChanged()
+                    // Decided last, when vendors already holds the agencies of this reply.
+                    updateAutoSelect(resp.hasNext())
                     return
                 }
                 else if(response.isUnauthorized) {
@@ -140,6 +178,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingVendor = null
+        // The saved value wins over the argument, so a choice already made is not repeated after
+        // the fragment has been recreated.
+        autoSelectOpen = if(savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_AUTO_SELECT_OPEN, false)
+        else
+            arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE, false) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_OPEN, autoSelectOpen)
     }
 
 
@@ -170,13 +221,62 @@
         setTitleRes(R.string.vendors)
         // Sets the fragment's own title and the activity title to the same vendors string.
         UiHelper.setActivityTitleText(lifecycleActivity,getString(R.string.vendors))
+        // A lone vendor may have been found while the fragment was in the background.
+        postPendingVendor()
     }
 
     override fun shouldCheckAppStatus(): Boolean? = false
 
     override fun onVendorSelected(vendor: Vendor) {
+        // Any choice, tapped or automatic, ends automatic selection. This comes before the call,
+        // so a hand-over that is still queued finds nothing left to report.
+        closeAutoSelect()
         listener?.onVendorSelected(vendor)
     }
+
+    //region AUTOMATIC SELECTION
+
+    /**
+     * Called after each successful reply, once vendors is up to date. An empty list leaves the
+     * request open, so a later refresh can still bring the lone vendor.
+     */
+    private fun updateAutoSelect(hasMorePages: Boolean) {
+        if(!autoSelectOpen) return
+        if(hasMorePages || vendors.size > 1) {
+            // There is a real choice to make, so it belongs to the user from now on.
+            closeAutoSelect()
+            return
+        }
+        pendingVendor = vendors.firstOrNull()
+        postPendingVendor()
+    }
+
+    private fun closeAutoSelect() {
+        autoSelectOpen = false
+        pendingVendor = null
+    }
+
+    /**
+     * Posted instead of called directly, so the host does not navigate in the middle of a
+     * lifecycle callback or of the handling of a reply. Without a view nothing is posted and the
+     * next onResume tries again.
+     */
+    private fun postPendingVendor() {
+        if(pendingVendor == null) return
+        view?.post { deliverPendingVendor() }
+    }
+
+    /**
+     * Hands the vendor over only while resumed, when the host can safely change fragments.
+     * Otherwise the vendor keeps waiting for onResume.
+     */
+    private fun deliverPendingVendor() {
+        if(!isResumed) return
+        val vendor = pendingVendor ?: return
+        onVendorSelected(vendor)
+    }
+
+    //endregion
 
     override fun getLayoutId(): Int
         =  R.layout.fragment_select_vendor
